Every caller that finishes a location lookup has to ask the request for its error and then pick between notifyError and notifyLocation on its own. Nothing in the base class ties those steps together. A call site can skip the error check, report both an error and a location for one result, or bypass the error rules of a request kind that overrides them. Request objects need one way to turn a result into exactly one listener callback, chosen by that request's own error rules. The existing methods and their results must stay as they are.

The base class has two jobs today that stay separate. getError looks at the LocationResult and, only when the result is neither complete nor carrying coordinates, picks an error from the provider entries in the registry. The subclasses implement the two delivery hooks, notifyError and notifyLocation. The class comment says subclasses deliver through those hooks. Nothing in the class says who decides which hook runs, or that getError has to be asked first.

That decision therefore lives at every call site. Each one has to call getError, test for null, and then call one of the two abstract methods with the same registry. It works only if every call site repeats that sequence exactly. FineLocationRequest overrides getError, so a call site that checks completeness itself instead of asking the request gives a fine request the base rules without anyone noticing. A call site that forgets the else can also hand the listener an error and then a location for the same result. The request object already knows everything needed to make the choice, so the choice belongs here.

I will add one public method on BaseLocationRequest. It takes the listener, the result, the registry and the location. It calls getError through normal virtual dispatch, so FineLocationRequest's override is used for fine requests. It then calls exactly one hook: notifyError with the chosen error, or notifyLocation with the result and location. It returns the error it delivered, or null when a location went out. A caller that also has to stop updates or release the request after a failure can use that value without calling getError a second time.

I considered two other designs. The first makes the method final. That would stop a subclass from ever changing the routing, but nothing in the class is final today, and the existing overrides show that request kinds are expected to customise behaviour. The second turns notifyError and notifyLocation into protected methods reached only through the new method. That would break any code that calls them directly now and would change the visibility of methods the three subclasses declare public. So the hooks stay public and abstract with unchanged signatures. The new method is an added entry point, and nothing existing is replaced.

The routing follows getError alone and does not test isComplete or hasCoordinates again. If it repeated those checks, an override of getError could disagree with the routing, which is exactly the mismatch this change removes. For the base rules the result is the same either way, because the outer else in getError always assigns a non-null error. A subclass override that returns null for an unfinished result will get its location delivered, and that follows its own rules.

Two examples. Take a result that is not complete and has no coordinates, in a registry where the UBEE_SERVICE entry is inactive. getError returns LocationError.UNAVAILABLE as before. The new method calls notifyError with UNAVAILABLE and the same registry, never calls notifyLocation, and returns UNAVAILABLE. Now take a result that is incomplete but has coordinates. getError returns null, so the new method calls notifyLocation with that result, the registry and the given location, and returns null. Today a caller gets the same outcomes only if it writes that branch correctly itself.

Some edge cases. A result that is complete but has no coordinates still gets no error under the unchanged rules, so its location is delivered as whatever the caller passed, possibly null. The method passes that through without judging it, since deciding that case is getError's job. Provider entries are still read at the top of getError, and the new method adds no registry lookups of its own. The hooks receive the same registry that getError used, so an error and the state it was chosen from stay consistent.

Several comments change with the code. The file header and the class Javadoc now say that the class routes each result to one hook. The notifyError doc states when it is called, and notifyLocation gets a doc of its own. The inline comment on the no-error branch now says the location is delivered instead. getAccuracy, getExtras, requiresPermission and the error order are untouched. The lines in the three subclasses compile as before, because the new method only calls members they already implement.

A test should use a small subclass that records calls and pin down three things. An unfinished result without coordinates and an inactive service produces one notifyError with UNAVAILABLE, no notifyLocation, and a return of UNAVAILABLE. A complete result produces one notifyLocation, no notifyError, and a return of null. A subclass whose getError always returns a fixed error gets that error delivered even for a complete result, which shows the override is respected.

@@ -1,8 +1,8 @@
 /*
  * Base class for location requests: it decides which LocationError, if any, an unfinished result
- * should carry, based on the provider states held in the registry. Subclasses deliver errors and
- * locations through notifyError and notifyLocation. By default it asks for coarse accuracy,
- * supplies no extras and requires permission.
+ * should carry, based on the provider states held in the registry, and routes every result to
+ * exactly one of notifyError and notifyLocation, which subclasses implement to deliver errors and
+ * locations. By default it asks for coarse accuracy, supplies no extras and requires permission.
  */
 package com.nornera.android.private_;
 
@@ -17,7 +17,9 @@
 
 /**
  * Holds data specific to a location request and the way its results
- * and errors are delivered to the listener.
+ * and errors are delivered to the listener. The error decision and the
+ * delivery are combined in one entry point, so a result never reaches the
+ * listener both as an error and as a location.
  */
 public abstract class BaseLocationRequest<T extends BaseLocationListener>
 {
@@ -30,7 +32,7 @@
     LocationFix network = environment.getEntry(LocationFix.Provider.NETWORK);
     LocationFix service = environment.getEntry(LocationFix.Provider.UBEE_SERVICE);
 
-    // no error once the result is complete or has coordinates
+    // no error once the result is complete or has coordinates; the location is delivered instead
     if (result.isComplete() || result.hasCoordinates())
     {
       error = null;
@@ -61,16 +63,44 @@
     return error;
   }
 
+  /**
+   * Turns a result into exactly one listener callback: the error chosen by getError when there is
+   * one, the location otherwise. The choice follows getError alone, so subclasses that override it
+   * get their own rules applied before anything reaches the listener.
+   *
+   * @return the error that was delivered, or null when the location was delivered
+   */
+  public LocationError deliver(T listener, LocationResult result, ObjectRegistry environment, Location location)
+  {
+    final LocationError error = getError(result, environment);
+    if (error != null)
+    {
+      notifyError(listener, error, environment);
+    }
+    else
+    {
+      notifyLocation(listener, result, environment, location);
+    }
+    return error;
+  }
+
   public PowerMode getAccuracy()
   {
     return PowerMode.COARSE;
   }
 
   /**
-   * Subclasses choose the thread and the listener method that carry the error.
+   * Subclasses choose the thread and the listener method that carry the error. When reached
+   * through deliver, it runs only for a non-null error, with the same registry the error was
+   * decided from.
    */
   public abstract void notifyError(T listener, LocationError error, ObjectRegistry objectRegistry);
 
+  /**
+   * Subclasses choose the thread and the listener method that carry the location. When reached
+   * through deliver, it runs only when getError returned null; the location is passed on as the
+   * caller supplied it.
+   */
   public abstract void notifyLocation(T listener, LocationResult locationResult, ObjectRegistry objectRegistry,
       Location location);
 
